Picking a delivery address always starts from nothing: every time the screen loads or comes back from adding an address, no row is selected, even when the user has a default address. Pressing confirm then only shows "请选择地址". Tapping an address that the server refuses for this store also does nothing visible, so the user cannot tell whether the tap failed or was ignored. The default address should be preselected when the server accepts it for the store. A refused tap should tell the user the address is outside the delivery range.

Right now `onResume` loads the address list and hands it to `adapter.setAddresses(bean.getData(), true)`. That call clears the rows and resets `selectedPosition` to -1. After that, the only way a row becomes selected is a tap. The tap calls `checkAddress` with the user id, `storeId` and the row's store coordinates, and selects the row only if `isData()` is true. On a false result the code leaves the earlier selection alone and shows nothing. Each item already knows whether it is the default, because `convert` shows the default tag when `getIsDefualt()` equals "1". Nothing uses that information to choose a row.

Take three addresses where the one at index 1 has `isDefualt` "1". Today, after loading, `selectedPosition` is -1. Pressing the confirm button shows "请选择地址" until the user taps a row. If the user taps index 2 and the server returns false, nothing changes on screen. With the new behaviour, loading starts a check for index 1. If it returns true, `selectedPosition` becomes 1, the check mark appears and confirm posts that address right away. Tapping index 2 with a false result shows "该地址不在配送范围内", and the selection stays at 1.

The default address cannot simply be marked selected locally. The whole point of the tap flow is that an address only becomes selectable after the server accepts it for this store. So the default row has to go through the same `checkAddress` call. That pushes me to move the body of the click listener into one adapter method that takes the row index, the bean and a flag saying whether the user started the check. The click listener then reduces to a single call. A new method finds the first row whose `getIsDefualt()` is "1" and runs the same check with the flag off. I prefer that to copying the subscriber into `onResume`, because the two paths would otherwise drift apart.

The flag controls two differences. A rejection toast only makes sense for a tap. A silent refusal is right for the automatic check, because the user did nothing and a toast on opening the screen would confuse them. The second difference is precedence. The automatic check runs while the user may already be tapping. If its answer arrives after the user's choice, it must not overwrite that choice. So the automatic path only selects when `selectedPosition` is still -1, while a tap always wins as it does today.

There is also a staleness problem, and today's code already has it. The index captured in `convert` is used when the server answers, which may come after `onResume` has reloaded the list. That is likely when returning from `NewAddressActivity` with a check still running. In that case the index points into new data. With the automatic check this becomes more likely, because a check starts on every load that has a default row. I guard against it by keeping the bean together with the index. The result is applied only if the adapter's data still holds that same object at that index, and the index is below the data size. `setAddresses` with `isClear` true fills the list with the beans from the new response, so a reload probably always breaks identity. An answer for a row that no longer exists is then dropped, and no toast is shown for it either.

Inside the anonymous `BaseSubscriber` I qualify `getData()` with the adapter and `showToast` with the fragment. The existing code calls `setSelectedPosition` and `notifyDataSetChanged` unqualified there, and I keep those. For calls I add, I do not want them to resolve against a member the subscriber class might happen to have. `showToast` is the same helper the confirm branch already uses for "请选择地址".

Edge cases come next. If there is no default row, the new method finds nothing and the screen behaves as today. If several rows carry "1", only the first is checked, which matches the idea of a single default. An empty or null list leaves `getData()` empty, so the loop does nothing and `btnSure` stays hidden as `setAddresses` already arranges. If the server rejects the default, nothing happens and confirm still asks the user to choose.

Several comments become false and need mending. The class header says each resume clears the selection, and the confirm branch says the selection stays -1 until a tapped row passes. The `onResume` comments say reloading drops the selection. All of these now have to mention the default-address check. The comment in `handleValidAddress` about a false result keeping the old selection stays true, so I move it along with the code and add the toast.

The event posted on confirm keeps the same constructor arguments, and `newInstance(position, storeId)` is unchanged. So `DeliveryMethodActivity`, which builds the fragment with those two values, gets exactly what it gets today. The `position` argument still flows unchanged into `DeliverySelection`.

A test should pin down four things. After a load with a default row and an accepting server, the selected index equals that row. With a refusing server it stays -1 and no toast appears. A refused tap shows the toast and keeps the prior selection. A late answer for the default does not replace a selection the user has already made. A final case covers an answer arriving after a reload: it must change nothing.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and lets one be picked for a store. The choice is then
  * posted on EventBus and the screen is closed. newInstance stores a position and a store id, which
  * initArgs reads back, and initViews builds the empty view and the list. Each onResume reloads the
- * addresses from the server and clears any earlier selection. Tapping a row first asks the server
- * whether that address is accepted for storeId, and only then marks the row selected. The confirm
- * button sends the selected address together with position.
+ * addresses from the server and clears any earlier selection, then preselects the default address
+ * if the server accepts it for storeId. Tapping a row first asks the server whether that address is
+ * accepted for storeId, and only then marks the row selected; a refused tap shows a toast. The
+ * confirm button sends the selected address together with position.
  */
 package com.bribeno.electriccarmall.ui.fragment;
 
@@ -130,8 +131,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure://确定
-                // Stays -1 until a tapped row passes the server check, and returns to -1 on every
-                // reload.
+                // Stays -1 until a tapped row or the default address passes the server check, and
+                // returns to -1 on every reload.
                 if (adapter.getSelectedPosition() != -1) {
                     EventBus.getDefault().post(new DeliverySelection(position, "0", addressList.get(adapter.getSelectedPosition()), null));
                     activity.removeCurrentActivity();
@@ -149,7 +150,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so an address added in NewAddressActivity appears on return.
-        // Reloading also drops the current selection.
+        // Reloading also drops the current selection, after which the default address is checked
+        // again.
         LoadingDialogUtil.showLoading(activity, "查询地址中...");
         ElectricCarMallApi.getAddressList(application.getUserId2()).subscribe(new BaseSubscriber(activity) {
             @Override
@@ -160,8 +162,10 @@
 
             protected void showAddresses(AddressBean bean) {
                 // Passing true clears the old rows and the selection before adding, so the
-                // selected index never points into stale data.
+                // selected index never points into stale data. The default address is then
+                // preselected if the server accepts it for this store.
                 adapter.setAddresses(bean.getData(), true);
+                adapter.selectDefaultAddress();
             }
         });
     }
@@ -195,28 +199,8 @@
             helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String storeLon = bean.getStoreLon();
-                    String storeLat = bean.getStoreLat();
                     // the address can only be selected once the server accepts it for this store
-                    ElectricCarMallApi.checkAddress(application.getUserId2(), storeId, storeLon, storeLat).subscribe(new BaseSubscriber(activity) {
-
-                        @Override
-                        protected void onSuccess(BaseResponse response) {
-                            ValidAddressBean bean = (ValidAddressBean) response;
-                            handleValidAddress(bean);
-                        }
-
-                        protected void handleValidAddress(ValidAddressBean bean) {
-                            boolean data = bean.isData();
-                            // A false result leaves the earlier selection in place. A true result
-                            // triggers a full refresh, which redraws the check marks on both the
-                            // old and the new row.
-                            if (data) {
-                                setSelectedPosition(position);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    checkAndSelect(position, bean, true);
                 }
             });
             View line = helper.getView(R.id.line);
@@ -239,6 +223,59 @@
         }
 
         /**
+         * Asks the server whether the address is accepted for storeId and selects its row if so.
+         * A tap (fromUser true) always wins and a refusal shows a toast. The automatic check of
+         * the default address only selects while nothing is selected and stays silent if refused.
+         */
+        private void checkAndSelect(final int position, final AddressBean.DataBean address, final boolean fromUser) {
+            String storeLon = address.getStoreLon();
+            String storeLat = address.getStoreLat();
+            ElectricCarMallApi.checkAddress(application.getUserId2(), storeId, storeLon, storeLat).subscribe(new BaseSubscriber(activity) {
+
+                @Override
+                protected void onSuccess(BaseResponse response) {
+                    ValidAddressBean bean = (ValidAddressBean) response;
+                    handleValidAddress(bean);
+                }
+
+                protected void handleValidAddress(ValidAddressBean bean) {
+                    // A reload during the check replaces the rows, so the answer no longer
+                    // belongs to the row at this index.
+                    List<AddressBean.DataBean> rows = DeliveryAddressAdapter.this.getData();
+                    if (position >= rows.size() || rows.get(position) != address) {
+                        return;
+                    }
+                    boolean data = bean.isData();
+                    // A false result leaves the earlier selection in place. A true result
+                    // triggers a full refresh, which redraws the check marks on both the
+                    // old and the new row.
+                    if (data) {
+                        if (!fromUser && selectedPosition != -1) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        notifyDataSetChanged();
+                    } else if (fromUser) {
+                        DeliveryFragment.this.showToast("该地址不在配送范围内");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Checks the first address marked as default ("1") and preselects it if accepted.
+         */
+        public void selectDefaultAddress() {
+            List<AddressBean.DataBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if ("1".equals(rows.get(i).getIsDefualt())) {
+                    checkAndSelect(i, rows.get(i), false);
+                    return;
+                }
+            }
+        }
+
+        /**
          * With isClear false, rows are appended and the selection is kept. A null or empty list
          * hides the confirm button, so the user cannot confirm without addresses.
          */
